After a comment is posted successfully, the new row, the re-enabled input and the hidden footer should appear right away. Today the main thread saves the cache, queues sticker downloads and runs the launcher before the list is even told to refresh, so the user waits for work that adds nothing to the comment list. Show the finished comment first, then do that work, still on the main thread, once per comment and in its present order. Callers should expect those three steps slightly after the task's completion callback. The toast for posts that don't allow comments stays as it is.

The success path in onPostExecute prepares everything the user is waiting for early on: it re-enables the input, hides the footer, adds the returned comment and sets the loading state to finished. It then calls TimelineCache.savePostEnd, PostUtils.queueStickerDownload and ActivityLauncher.launch, and only after those does notifyDataSetChanged run. None of the visible changes can reach the screen until this method returns, because layout and drawing happen in later turns of the same thread.

So the delay the user feels is the sum of the three calls. The cache save probably serialises the post and may touch storage, and it probably gets slower as a post collects comments. I can't tell its cost from the call, but its place is wrong whatever the cost: it sits between the data change and the frame that shows it, on a path every successful comment takes.

Simply moving notifyDataSetChanged above the three calls wouldn't help. It only requests a layout pass, and that pass can't start while onPostExecute is still running. The calls have to leave this turn of the message loop altogether, and they have to come back after the frame, not merely in the next message, which could run before the frame does.

The other obvious route is a background thread. I don't want it here. The save is given the same post object the activity holds, and the comment has just gone in through the adapter's delegate, which may well share its list with that post. Writing it out on a worker while the main thread goes on changing it invites a torn save. Saving from submitInBackground would be too early, since the comment hasn't been added at that point. The launcher takes the activity and belongs on the main thread anyway.

An idle handler on the current queue fits. A requested layout pass keeps the queue from counting as idle until it has run, so queueIdle is reached after the list has been laid out and drawn with the new row. The total work is the same as before; what changes is that the frame no longer waits for it. scheduleFollowUp registers the handler, and queueIdle returns false so that each comment gets exactly one run.

There is a catch in how the platform treats idle handlers: an exception thrown from queueIdle is caught and logged by the message queue. At present a failure in savePostEnd or launch surfaces like any other main-thread exception, and I don't want to turn that into a log line. queueIdle therefore only posts a Runnable to a Handler on the same thread, and the real work runs as an ordinary message. A failing save still stops the launch and still surfaces, as it does today. Sticker queueing keeps its own catch, so a failure there doesn't block the launch.

The post is read once, at the point where the save used to happen, and handed through to runFollowUp. If the activity is pointed at another post before the queue goes idle, the save, the sticker key and the launch still refer to the post that was commented on. Inside runFollowUp the order is unchanged: save, queue stickers, launch. I keep the launch in this group instead of leaving it behind in onPostExecute, because something it opens may expect the cache to be saved already.

Take a post that allows comments, with message "Hello" and a returned comment whose index prints as 7. Under the present lines the row is added, the save runs, stickers are queued under "Hello7", the launcher runs, and only then is the adapter notified. Under the new lines the row is added, the follow-up is scheduled, the adapter is notified and the method returns; the list draws, and then the save, the queueing under "Hello7" and the launch run. For a post that doesn't allow comments, both versions show the toast and notify the adapter, and nothing is scheduled.

The timing difference is real for anyone who treats the end of onPostExecute as the end of the work. The creator keeps the task in owner.postTask, so it still has to be checked that nothing there reads the cache as soon as the task reports itself finished. There is also a short window in which the process could die before the save; the comment is already on the server by then, so at worst the local copy is stale. If the activity is closed in that window, the launch runs against a finishing activity, which can already happen when the reply arrives late.

The launcher now also runs after notifyDataSetChanged instead of before it. That is only a problem if it changes the adapter's data, which I think is unlikely, but it deserves a look. The opening comment and the comments around the success branch describe the old sequence, so they need to say that the follow-up waits for the redraw.

A test should drive onPostExecute on a looper it controls. Before the queue drains, the row is added and the adapter notified, with no save, queueing or launch yet. Once it drains, each happens exactly once and in that order, including when queueStickerDownload throws. A second case with comments disallowed should find only the toast and the notification, even after the queue drains. A third should swap the activity's post in between and check that the original one is saved and launched.

@@ -2,13 +2,16 @@
  * Posts a comment on the current post in the background. The constructor at once disables input,
  * turns on transcript mode and shows the list footer, and onPostExecute re-enables input and hides
  * the footer on both paths. On success it clears the input when asked. If the post allows
- * comments, it adds the returned comment, saves the cache, queues stickers and calls
- * ActivityLauncher.launch; if not, it shows a toast. Errors go to the comment controller's
- * callback.
+ * comments, it adds the returned comment at once, and saves the cache, queues stickers and calls
+ * ActivityLauncher.launch after the list has been redrawn; if not, it shows a toast. Errors go to
+ * the comment controller's callback.
  */
 package unnamed;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.text.Spannable;
 import jp.quatenex.line.barato.customview.sticon.StickonTextWatcher;
 import jp.quatenex.myhome.android.activity.ActivityLauncher;
@@ -59,6 +62,27 @@
         return null;
     }
 
+    // Runs the follow-up work once the message queue is idle. A pending layout keeps the queue
+    // busy, so the new comment is on screen before the work starts.
+    private void scheduleFollowUp(final Post post) {
+        final Handler handler = new Handler();
+        final Runnable followUp = new Runnable() {
+            @Override
+            public void run() {
+                runFollowUp(post);
+            }
+        };
+        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                // The queue only logs what an idle handler throws, so the work is posted as an
+                // ordinary message and its failures surface as usual.
+                handler.post(followUp);
+                return false;
+            }
+        });
+    }
+
     @Override
     protected final void onPostExecute(Void unused) {
         if (error != null) {
@@ -78,25 +102,33 @@
             owner.host.commentAdapter.delegate.setShowFooter(false);
 
             // When comments aren't allowed, the returned comment is not added, and neither the
-            // cache save nor the launch happens.
+            // cache save nor the launch is scheduled.
             if(owner.activity.post.permissions.allowComment) {
                 owner.host.commentAdapter.delegate.addPost(result);
                 owner.host.setLoadingState(LoadingState.LOADING_FINISHED, "");
-                TimelineCache.savePostEnd(owner.activity.post);
-                StickerModel newStickers = result.permissions;
-                // Sticker queueing failures are swallowed so the launch below still runs.
-                try {
-                    PostUtils.queueStickerDownload(newStickers, owner.activity.post.message + result.index);
-                } catch (Exception e) {
-                    // just ignore
-                }
-                ActivityLauncher.launch(owner.activity, owner.activity.post);
+                // Nothing in the follow-up changes the comment list, so the redraw goes first.
+                scheduleFollowUp(owner.activity.post);
             } else {
                 PostUtils.showToastInView(owner.activity, owner.activity.post, false, owner.host.toast);
             }
 
             // Runs on both branches of the success path so the footer hidden above is redrawn.
+            // A follow-up scheduled above starts only after this redraw.
             owner.host.commentAdapter.notifyDataSetChanged();
         }
     }
+
+    // Works on the post that was current when the comment was added, even if the activity has
+    // moved on to another one since.
+    private void runFollowUp(Post post) {
+        TimelineCache.savePostEnd(post);
+        StickerModel newStickers = result.permissions;
+        // Sticker queueing failures are swallowed so the launch below still runs.
+        try {
+            PostUtils.queueStickerDownload(newStickers, post.message + result.index);
+        } catch (Exception e) {
+            // just ignore
+        }
+        ActivityLauncher.launch(owner.activity, post);
+    }
 }
